The language provider helpers only handle tooltips piecemeal. A tooltip with several lines has to be written one call at a time, and the caller has to keep the unnumbered first line and the numbered later lines in step by hand. Config options can be given a display name but not the hover tooltip that the in-game config screen shows. The description-id lookup for blocks, items and fluids is also repeated in three places.

Wanted: whole multi-line tooltips written in one call, and a config option's name and tooltip written together. Keys and existing calls must stay exactly as they are today.

Today the provider resolves a content's description id in three separate places. The single-line addToolTip uses an instanceof chain over BlockContent, ItemContent and FluidContent. The numbered addToolTip repeats the same three branches as a pattern switch with an empty null/default case. handleLang casts the fluid's Type to FluidType a third time for its fluid branch. Each tooltip copy appends its own suffix. Adding any further tooltip helper would mean a fourth copy of the cast and the branch order.

The numbered form exists because tooltips run over several lines. The machines data generator builds those by hand: it calls addToolTip(content, tips[0]) and then addToolTip(content, tips[i], i) for the rest, probably in a loop starting at 1. So the convention is already fixed. The first line goes under "<id>.tooltip" and line n goes under "<id>.tooltip.<n>". Every caller with a multi-line tooltip has to rebuild that split. A caller who starts the loop at 0 gets both "<id>.tooltip" and "<id>.tooltip.0" written, which nothing reads.

Config options have the same gap. add(spec, config, name) finds the ValueSpec at the config's path and writes its translation key with the display name, and nothing else. The config screen looks for a hover tooltip under that translation key with ".tooltip" appended, so the core client options named "Show Item Tags" and "Show Reload Message" can only ever get a label. The only workaround is to fetch the translation key outside the provider and build the tooltip key by hand, which is the very lookup this method exists to hide.

I am going to pull the description-id lookup into one private static helper that returns the id, or null for null and for any other IContent. I keep the existing case order: block, then item, then fluid. Both addToolTip forms then just append ".tooltip" or ".tooltip." + i when the id is non-null. handleLang's fluid branch calls the same helper. Its block and item branches stay on the add(Block, …) and add(Item, …) overloads, which already derive the key themselves. On top of the helper comes one varargs method that takes the lines of a tooltip and writes line 0 under ".tooltip" and line i under ".tooltip." + i. That is the exact convention the numbered form and its callers already use, so both styles stay interchangeable.

For config I split the ValueSpec lookup into a second private helper that returns the translation key or null. The existing three-argument add keeps its behaviour on top of it. A four-argument overload writes the name under the key and the tooltip under the key plus ".tooltip". When the path does not hold a ValueSpec, or the key is null, neither entry is written. That matches the current rule that a missing key means no entry at all, not a half-written pair.

I keep both helpers private and static on purpose. Subclasses already declare their own private handleLang overloads, and a protected helper with a common name would invite accidental overloading in them. I also considered a multi-line helper that takes a starting index. That would only make it easier to produce the ".tooltip.0" key that nothing reads, so the one-call form always starts unnumbered.

Two examples. Take an ItemContent whose item has the description id "item.x.thing" and the lines "Fast" and "Loud". Today this takes addToolTip(content, "Fast") plus addToolTip(content, "Loud", 1), giving "item.x.thing.tooltip" and "item.x.thing.tooltip.1". With the new method a single call with both lines gives exactly those two keys. Second, a config value whose ValueSpec carries translation key K, added with name "Show Item Tags" and a tooltip string. Today only K is written. The new overload writes K and "K.tooltip", while the three-argument call still writes only K.

Edge cases: an empty varargs array writes nothing. A null content, or one that is neither block, item nor fluid, still writes nothing through any of the tooltip paths, just as the instanceof chain and the null/default case did before. Since LanguageProvider rejects a duplicate key, mixing the one-call form with a separate numbered call for the same line fails loudly instead of silently overwriting, which is what I want. The class header comment and the numbered method's comment still refer to the old structure, so I update both.

A test should check three things. An item, a block and a fluid each produce identical keys through the old two calls and the new one call. Null content and an unsupported IContent produce no entries. The four-argument config add writes both keys when the translation key is present and none when it is absent. Existing callers keep compiling unchanged: handleLang(content), both addToolTip forms and the three-argument config add keep their signatures and their output.

@@ -2,7 +2,8 @@
  * Helps language data generators write translation entries for mod content and config options in
  * one locale. Names come from each content's getLocalizedName for the stored locale. Tooltip keys
  * are the content's description id with a tooltip suffix, and config entries reuse the translation
- * key held in the config spec. Content that is not a block, item or fluid produces no entry.
+ * key held in the config spec, optionally with a tooltip under that key plus the same suffix.
+ * Content that is not a block, item or fluid produces no entry.
  */
 package tv.melsatra.xycraft.core.datagen.providers;
 
@@ -32,26 +33,46 @@
    * fluid, and any other IContent gets no entry.
    */
   protected void addToolTip(IContent<?> content, String tooltip) {
-    if (content instanceof BlockContent wrapper) {
-      add(wrapper.block().getDescriptionId() + ".tooltip", tooltip);
-    } else if (content instanceof ItemContent itemContent) {
-      add(itemContent.item().getDescriptionId() + ".tooltip", tooltip);
-    } else if (content instanceof FluidContent fluidContent) {
-      add(((FluidType) fluidContent.Type.get()).getDescriptionId() + ".tooltip", tooltip);
-    }
+    String id = descriptionId(content);
+    if (id != null)
+      add(id + ".tooltip", tooltip);
+  }
+
+  /**
+   * Resolves the description id that names and tooltips hang off: the block's, the item's or the
+   * fluid type's, checked in that order. Null or any other IContent has none and gives null.
+   */
+  private static String descriptionId(IContent<?> content) {
+    return switch (content) {
+      case BlockContent wrapper -> wrapper.block().getDescriptionId();
+      case ItemContent wrapper -> wrapper.item().getDescriptionId();
+      case FluidContent wrapper -> ((FluidType) wrapper.Type.get()).getDescriptionId();
+      case null, default -> null;
+    };
   }
 
   /**
    * Numbered form for tooltips with several lines: index 2 on an item gives the key <description
-   * id>.tooltip.2. Null or other content falls to the empty case and adds nothing.
+   * id>.tooltip.2. Null or other content has no description id and adds nothing.
    */
   protected void addToolTip(IContent<?> content, String tooltip, int i) {
-    switch (content) {
-      case BlockContent wrapper -> add(wrapper.block().getDescriptionId() + ".tooltip." + i, tooltip);
-      case ItemContent wrapper -> add(wrapper.item().getDescriptionId() + ".tooltip." + i, tooltip);
-      case FluidContent wrapper -> add(((FluidType) wrapper.Type.get()).getDescriptionId() + ".tooltip." + i, tooltip);
-      case null, default -> {
-      }
+    String id = descriptionId(content);
+    if (id != null)
+      add(id + ".tooltip." + i, tooltip);
+  }
+
+  /**
+   * Writes a whole tooltip in one call: the first line goes under <description id>.tooltip and
+   * each following line under <description id>.tooltip.<n>, counting from 1, the same keys the two
+   * addToolTip forms give. Null or other content, or no lines, adds nothing.
+   */
+  protected void addToolTips(IContent<?> content, String... lines) {
+    String id = descriptionId(content);
+    if (id == null)
+      return;
+
+    for (int i = 0; i < lines.length; i++) {
+      add(i == 0 ? id + ".tooltip" : id + ".tooltip." + i, lines[i]);
     }
   }
 
@@ -68,7 +89,7 @@
     switch (content) {
       case BlockContent wrapper -> add(wrapper.block(), name);
       case ItemContent wrapper -> add(wrapper.item(), name);
-      case FluidContent wrapper -> add(((FluidType) wrapper.Type.get()).getDescriptionId(), name);
+      case FluidContent wrapper -> add(descriptionId(wrapper), name);
       default -> {
       }
     }
@@ -79,8 +100,28 @@
    * no translation key, no entry is added.
    */
   protected void add(ModConfigSpec spec, ModConfigSpec.ConfigValue<?> config, String name) {
-    if (!(spec.getSpec().get(config.getPath()) instanceof ModConfigSpec.ValueSpec value)) return;
-    if (value.getTranslationKey() == null) return;
-    add(value.getTranslationKey(), name);
+    String key = translationKey(spec, config);
+    if (key == null) return;
+    add(key, name);
+  }
+
+  /**
+   * Names a config option and also gives it the tooltip the config screen shows, stored under the
+   * translation key plus .tooltip. When the option has no translation key, neither entry is added.
+   */
+  protected void add(ModConfigSpec spec, ModConfigSpec.ConfigValue<?> config, String name, String tooltip) {
+    String key = translationKey(spec, config);
+    if (key == null) return;
+    add(key, name);
+    add(key + ".tooltip", tooltip);
+  }
+
+  /**
+   * The translation key of the ValueSpec at the config's path, or null if the path holds something
+   * else or the value has no key.
+   */
+  private static String translationKey(ModConfigSpec spec, ModConfigSpec.ConfigValue<?> config) {
+    if (!(spec.getSpec().get(config.getPath()) instanceof ModConfigSpec.ValueSpec value)) return null;
+    return value.getTranslationKey();
   }
 }
